The wheel can only be dragged. The rows above and below the middle one show the next items, but tapping one of them does nothing: the scrolling listeners fire and the current item stays put. In the date, time and region pickers that means dragging a row or more just to reach the neighbouring value, which is slow and easy to overshoot on a short wheel. A tap on a visible row should make that row's item current, just as a drag would, before the end of the scroll is reported. A caller that wants the old drag-only behaviour should be able to switch this off.

Today the wheel treats every touch as a drag. `onInterceptTouchEvent` returns true, so the `TextView` rows never see a touch, and `onTouchEvent` only does three things. On `ACTION_DOWN` it remembers `lastY` and tells the scrolling listeners that scrolling started. On `ACTION_MOVE` it turns each full `itemHeight` of travel into a step. On `ACTION_UP` or `ACTION_CANCEL` it tells them scrolling finished. A touch that goes down and up in one place moves no step, so `currentItem` does not change, even though the user pressed a row that plainly shows another value. That is the gap.

The rows are laid out in a known way, so the tapped row can be worked out from the y coordinate alone. `refresh` adds `visibleItems` rows, each `itemHeight` tall, for offsets from `-half` up to `visibleItems - half - 1`, where `half` is `visibleItems / 2`. The current item sits at row position `half`. The row under a y value is therefore the distance from the top padding divided by `itemHeight`, and its offset from the current item is that row position minus `visibleItems / 2`.

To make that item current I can call `setCurrentItem(currentItem + offset)` and change nothing in the item logic. That method already wraps an index on a cyclic wheel and ignores an index outside the items on a wheel that is not cyclic. It also notifies the changing listeners and calls `refresh`. The wrapping matches what `refresh` shows: on a cyclic wheel the tapped row displays exactly the wrapped index. On a wheel that is not cyclic, the empty rows past either end map to indexes that `setCurrentItem` ignores. So tapping an empty row, tapping the middle row, or tapping while there is no adapter all change nothing. I will not duplicate those checks.

I could have let the rows take clicks themselves, with a click listener on each `TextView` built in `refresh`. That would mean giving up the intercept, and then the drag would have to compete with the rows for the gesture. Working out the row from the wheel's own `ACTION_UP` keeps the single gesture target that the intercept comment describes. It also keeps the tap and the drag in one place. I only need to mend that comment so it says the wheel is one drag and tap target.

The harder part is telling a tap from a drag. The current code keeps only `lastY`, and that value moves with every step, so it cannot tell how far the finger went in total. I will record `downY` on `ACTION_DOWN` and a `dragged` flag that resets there. `ACTION_MOVE` sets the flag once the finger has left `downY` by more than the platform touch slop, or once a step has actually been taken. On `ACTION_UP` the tap applies only if the flag is still clear and the up position is itself within the slop of `downY`. That second check covers a gesture that jumps without any `ACTION_MOVE` in between. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs a new import. A fixed pixel count would behave differently across screen densities.

`ACTION_CANCEL` must never select anything, because the gesture was taken away. Today `ACTION_UP` and `ACTION_CANCEL` share one case. I will give `ACTION_UP` its own label that does the tap check and then falls through into the shared listener loop, with a comment so the fall-through is clearly meant. This also fixes the order of events. The item changes, and the changing listeners hear about it, before `onScrollingFinished` runs. That matters because the pickers probably read `getCurrentItem()` in their scrolling listener, for example to compute `wheel_year.getCurrentItem()+startValue` or the day count for a month. A listener that runs when scrolling finishes must see the tapped value.

Two more edge cases. A y value above the top padding must not count as row 0: casting a small negative float to int truncates toward zero, so I return early when the offset from the padding is negative. A y value below the last row, for example when the view is taller than its rows, must be ignored; I compare the row position against `getChildCount()`. I also guard against an `itemHeight` of zero before dividing. The drag path already divides by it, but it is cheap to be safe in the new helper.

Here is an example with a density of 1, so `itemHeight` is 36, five visible items, no padding, an hour wheel of 24 items that is not cyclic, and the current item at 3. Today a touch down and up at y = 10 leaves the current item at 3 and only fires the start and finish callbacks. With the new lines, y = 10 is row 0, offset -2, so the current item becomes 1. The changing listeners hear (3, 1) before the finish callback. A tap at y = 80 is row 2, offset 0, and nothing changes, as before. On a cyclic minute wheel of 60 items at item 0, a tap on row 0 asks for -2, and `setCurrentItem` wraps it to 58.

Some callers may rely on a touch doing nothing unless dragged, for instance a wheel inside a scrolling dialog where a stray press should not change the value. For them I add a public setter that switches tap selection off. It defaults to on, because the point is that the existing pickers gain taps without any change in their setup code. The class javadoc has to say that a tap on another row selects it and that the scrolling listeners now report the start and end of a tap as well as a drag.

Nothing in the drag path changes. Steps are computed the same way from `lastY`, are clamped the same way when not cyclic, and the start and finish callbacks still fire once per gesture. The existing test drives the wheel through `onTouchEvent` with synthetic events at x = 10. Its drags should keep their results, since any step or any movement past the slop marks the gesture as a drag.

A test should pin down several cases. Down and up on a row above or below the middle changes the item, and a cyclic wheel wraps. Tapping the middle row or an empty end row changes nothing. A drag longer than the slop never also selects the row where it ends. A cancel never selects. The changing listener runs before `onScrollingFinished`. With tap selection switched off, a tap leaves the item alone.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 
 /**
  * A vertical wheel: shows visibleItems rows of the adapter's texts with the current item in the
- * middle. A vertical drag moves the current item one row per row height dragged; the changing
- * listeners hear every move, the scrolling listeners the start and the end of the drag.
+ * middle. A vertical drag moves the current item one row per row height dragged; a tap on another
+ * row makes that row's item the current item. The changing listeners hear every move, the
+ * scrolling listeners the start and the end of the drag or tap.
  */
 public class WheelView extends LinearLayout {
 
@@ -28,6 +30,10 @@
     private boolean isCyclic = false;
     private int itemHeight;
     private float lastY;
+    private float downY;
+    private boolean dragged;
+    private boolean selectOnTap = true;
+    private int touchSlop;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -37,6 +43,7 @@
         setOrientation(VERTICAL);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -92,6 +99,14 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Whether a tap on a row above or below the middle one makes that row's item the current item.
+     * On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -119,9 +134,28 @@
         }
     }
 
+    /**
+     * Makes the item shown in the row under y the current item. A tap on the middle row, on an
+     * empty row or beside the rows changes nothing.
+     */
+    private void selectRowAt(float y) {
+        float offsetY = y - getPaddingTop();
+        if (offsetY < 0 || itemHeight <= 0) {
+            return;
+        }
+        int row = (int) (offsetY / itemHeight);
+        if (row >= getChildCount()) {
+            return;
+        }
+        int offset = row - visibleItems / 2;
+        if (offset != 0) {
+            setCurrentItem(currentItem + offset);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The rows never take the touch; the whole wheel is one drag target.
+        // The rows never take the touch; the whole wheel is one drag and tap target.
         return true;
     }
 
@@ -130,6 +164,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -138,9 +174,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Dragging up by one row height moves on to the next item.
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
+                    dragged = true;
                     lastY -= steps * itemHeight;
                     int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
                     int index = currentItem + steps;
@@ -151,6 +191,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (selectOnTap && !dragged && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectRowAt(event.getY());
+                }
+                // Falls through: a tap ends the scrolling like a drag does.
             case MotionEvent.ACTION_CANCEL:
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
